The province picker dialog gives no hint of which province is already chosen. Every row looks the same, so when a screen reopens the dialog to change an existing address or bank card, the user has to search the whole list again. Screens that already know the current province should be able to hand it to the dialog, which then shows that row in bold. Screens that pass nothing should behave as they do today.

Today the adapter only knows the context, the dialog and the province array it loads in its constructor. `onBindViewHolder` writes `mProvinces[position]` into `mProvinceText` and stores it in `holder.mProvince`, and nothing else. Every row is drawn identically, so the dialog carries no trace of the current value. That is a real gap for screens like address or bank card editing, where a province is usually already set.

I want the opener to be able to say which province is current. I add a second constructor that takes that name and keep the two-argument one, which now delegates with null. Every existing caller uses `new DialogProvinceAdapter(this, mDialog)`, so each keeps compiling and gets no highlight, which is exactly today's look. I also add a setter that changes the mark and calls `notifyDataSetChanged()`, because a screen may build the adapter once and reopen the dialog later. A small `getSelectedPosition()` returns the row index, or -1, so a caller can scroll the list there. The adapter has no handle on the RecyclerView, so scrolling belongs to the caller. I considered marking the row with `itemView.setSelected` and letting the layout's drawables react. The item layout probably has no state selector, though, so that could do nothing visible. A bold face shows up without any resource changes.

The mark is applied in `onBindViewHolder`, next to the existing reset of `holder.mProvince`, and for the same reason: holders are recycled. The style is set on every bind, BOLD for the matching row and NORMAL for all others, so a holder that once showed the marked row does not carry the bold face into another row. I build the typeface with `Typeface.create(holder.mProvinceText.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set by the item layout is kept. The comparison is `mProvinces[position].equals(mSelectedProvince)`. Array entries are never null, so a null selection simply matches nothing. One thing still has to be checked: the item layout probably declares no bold `textStyle`. If it does, the NORMAL reset would make unmarked rows lighter than they are now.

Edge cases: a name that is not in `province_list`, such as one with a trailing space or a different spelling, marks nothing and `getSelectedPosition()` returns -1. Null behaves the same way. The click path is unchanged. The tapped row still posts a `ProvinceEvent` with its own name and then dismisses the dialog. The new import of `android.graphics.Typeface` is the only other change needed.

As an example, suppose the opener passes the string equal to the array entry at index 3. Under the present lines, row 3 looks like every other row and there is nothing to query. Under the new lines, row 3 is bold, all other rows are normal, and `getSelectedPosition()` returns 3. With the two-argument constructor, every row is normal and the method returns -1. A test should pin down both cases. It should also check that after `setSelectedProvince(null)`, a rebound holder that had shown the marked row comes back NORMAL.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,22 @@
     //省份列表
     private String[] mProvinces;
     private Dialog mDialog;
+    //当前已选省份，可为空
+    private String mSelectedProvince;
 
     public DialogProvinceAdapter(Context context, Dialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row whose name equals selectedProvince is drawn
+     * in bold so the user sees the current choice. Pass null to mark no row.
+     */
+    public DialogProvinceAdapter(Context context, Dialog dialog, String selectedProvince) {
 
         this.mContext = context;
         this.mDialog = dialog;
+        this.mSelectedProvince = selectedProvince;
         // The array is read here rather than per bind, so the row count cannot change while the
         // dialog is open.
         mProvinces = mContext.getResources().getStringArray(R.array.province_list);
@@ -53,7 +65,33 @@
             // Holders are recycled, so this must be reset on every bind; otherwise a click would
             // send the province of a row the holder showed earlier.
             holder.mProvince = mProvinces[position];
+            // Also reset on every bind, or a recycled holder would keep the bold face of the row
+            // it showed before.
+            boolean selected = mProvinces[position].equals(mSelectedProvince);
+            holder.mProvinceText.setTypeface(Typeface.create(holder.mProvinceText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Changes which province is marked and redraws the rows. Pass null to mark no row.
+     */
+    public void setSelectedProvince(String selectedProvince) {
+        mSelectedProvince = selectedProvince;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the marked province, or -1 if none is marked or the name is not
+     * in the list, so the caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProvinces.length; i++) {
+            if (mProvinces[i].equals(mSelectedProvince)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
